When the journey test stalls because the role does not arrive where a step expects it, the wait names only the tile it hoped for. Nothing tells us where the role actually stood, whether the server agreed, or whether some dialog was on screen. Using an item has the same gap: if the item is not in the bag, the test goes on to wait for a panel that cannot open and blames the panel. We want such failures to show the actual state, so a stall in this long run can be understood without replaying it. Passing runs must behave as before.

The waits in onMap and walk are built around a target. Their descriptions are "on map " plus the wanted map and tile, and "walked to " plus the wanted tile, and the conditions compare the live role against those values. When the condition stays false, the only text these lines supply is the target. The values that would explain the stall, namely the role's real map and tile and the pending map change, are within reach at that moment, but these lines do not report them.

That matters because several quite different faults end in the same words. The role may never have moved because a dialog took the tap. It may have stopped partway. The map change may still be pending. Or the client may have moved while the server recorded something else. These call for different investigations, and in a journey where each step starts from the previous one's tile, reproducing the situation means running everything before it again.

I want one description of the role's whereabouts: the simple class names of the modules on the desktop, the client's map, tile, status, step state and pending change, and the server's map and tile from the state file. Both kinds of movement wait should produce it. Putting the actual position into the description passed to until does not work, since that string is built before the wait starts and would show the position at the beginning. So the description has to be taken after the wait has failed.

I do not want to catch a particular exception type from until, because which type it throws on a timeout still has to be checked, and wrapping it could change how the failure is classified. A flag set after a normal return, tested in a finally block, covers every way out and lets the original failure continue untouched. The description goes to standard error just before that failure leaves the method. On success the flag is true and nothing is printed. The conditions and the limits of 40000 and 15000 are passed through as they are.

Take walk(0, -5) from tile 10,10 on map 1, where the role gets stuck at 10,7. Today the wait carries only "walked to 10,5". With the new lines, standard error also has a line beginning "not walked to 10,5: desktop", followed by the open module names, then "client map 1 at 10,7" with the status and step state, then the server's map and tile. If the server's tile is still 10,10, that points at the exchange with the server; if a dialog is among the module names, it probably swallowed the tap.

The description runs while another failure is on its way out, so it must not throw an exception of its own and hide the first one. I read the client side and the server side in separate try blocks, and each notes an unreadable part in the text. The module names come first, so that a missing role still leaves them in the output. A key absent from the state file comes back as null and prints as null, which is itself informative.

The item step fails differently. The loop taps every bag entry whose name equals the wanted one, and if none does, it taps nothing and falls through to a wait of 5000 for the panel. With a bag holding only 小红药水 and a request for 力量药剂, the present outcome is a wait described as "力量药剂 panel", which suggests a broken panel. I collect the names during the same loop and assert that a match was found, so the failure reads "力量药剂 not in the bag: 小红药水" and comes at once. Matching entries are tapped exactly as now, and the panel wait still follows, so this check is extra and replaces none.

This is diagnostic code inside a test, so I see no need for a separate test of it. What is worth confirming by hand is that a deliberately wrong target tile prints the line once and still fails with the same failure as before, and that asking for an absent item lists the bag's contents.

@@ -105,6 +105,46 @@
 		return log.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/** 人物此刻在哪里：桌面上开着的模块、客户端的地图和格子、服务器记下的；读不到也不抛错 */
+	private static String whereabouts() {
+		// This runs while a failure is on its way out, so a part that cannot be read is noted in
+		// the text and never thrown.
+		StringBuilder s = new StringBuilder("desktop");
+		try {
+			for (Object o : desktop()) {
+				s.append(' ').append(o.getClass().getSimpleName());
+			}
+			MapManage m = desktop(MapManage.class);
+			s.append("; client map ").append(MapManage.role.mapNO);
+			s.append(" at ").append(MapManage.role.col).append(',').append(MapManage.role.row);
+			s.append(", status ").append(MapManage.role.status);
+			s.append(", step state ").append(MapManage.role.getStepState());
+			s.append(", changing map ").append(m != null && m.getChangeMap() != null);
+		} catch (Exception e) {
+			s.append(" unreadable: ").append(e);
+		}
+		try {
+			s.append("; server map ").append(stored("mapNO"));
+			s.append(" at ").append(stored("col")).append(',').append(stored("row"));
+		} catch (Exception e) {
+			s.append(" unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** 等人物走到；没等到就把他实际在哪里写到标准错误，原来的失败照样抛出 */
+	private void untilThere(String what, Callable<Boolean> there, int timeout) throws Exception {
+		boolean reached = false;
+		try {
+			until(what, there, timeout);
+			reached = true;
+		} finally {
+			if (!reached) {
+				System.err.println("not " + what + ": " + whereabouts());
+			}
+		}
+	}
+
 	/** 桌面上有简单类名为 name 的模块 */
 	private static boolean shown(String name) throws Exception {
 		// Matches by simple class name, so modules whose classes are not imported here can still
@@ -129,7 +169,7 @@
 
 	/** 换图结束，人物站在 mapNO 地图的 col, row 上 */
 	private void onMap(final int mapNO, final int col, final int row) throws Exception {
-		until("on map " + mapNO + " at " + col + "," + row, new Callable<Boolean>() {
+		untilThere("on map " + mapNO + " at " + col + "," + row, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// A pending map change would leave mapNO and the tile in flux, so getChangeMap
 				// must be null. 40 seconds covers map loading.
@@ -146,7 +186,7 @@
 		// (10,5).
 		final int col = MapManage.role.col + dc, row = MapManage.role.row + dr;
 		tapGame(MapManage.role.yinx + dc * Npc.TILE, MapManage.role.yiny + dr * Npc.TILE);
-		until("walked to " + col + "," + row, new Callable<Boolean>() {
+		untilThere("walked to " + col + "," + row, new Callable<Boolean>() {
 			public Boolean call() {
 				return MapManage.role.getStepState() && MapManage.role.col == col && MapManage.role.row == row;
 			}
@@ -362,12 +402,19 @@
 		});
 		phone.pass(1000);
 		PropBoxShell box = ((PropScreen) get(desktop(BaseScreen.class), "screen")).propList;
-		// Every entry whose prop name matches is tapped; the panel wait follows.
+		// Every entry whose prop name matches is tapped; without a match the step fails here and
+		// lists what the bag holds, otherwise the panel wait follows.
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < box.size(); i++) {
-			if (((PropShellConnect) box.elementAt(i)).getProp().getName().equals(name)) {
+			String prop = ((PropShellConnect) box.elementAt(i)).getProp().getName();
+			names.append(' ').append(prop);
+			if (prop.equals(name)) {
 				tapOn(box.elementAt(i));
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue(name + " not in the bag:" + names, found);
 		until(name + " panel", shown(PropFunctionScreen.class, true), 5000);
 		phone.pass(500);
 		tapOn(get(desktop(PropFunctionScreen.class), "context", "btnArea", "useBtn"));
